Location sharing can be given a deadline and a destination together, but today the deadline silently wins. Once shareTillTimeInMillis is set, arriving at shareTillLocation no longer ends sharing, so a user who reaches the destination early keeps broadcasting their position until the time runs out. Whichever criterion is met first should end sharing, and the same rule should decide whether tracking resumes on start-up. Screens that show the sharing state also have no way to learn why sharing ended, whether the deadline passed or the user arrived, so they cannot tell the user.

Today the end-criterion check reads shareTillTimeInMillis and takes one of two branches. When it is greater than zero, only the time comparison runs: the deadline minus the fix's systemTime must be negative. Only in the else branch, when there is no deadline, does it look at shareTillLocation and compare the LocationUtil distance against 200. The configuration object holds both fields side by side, and nothing stops a user from filling in both. Yet as soon as a deadline exists, the destination is never checked. The javadoc even says so ("any destination is ignored"), so this is the code doing what was written, not a slip. It is still a gap in what the feature promises.

The effect runs through every use of that check. checkForEndCriteriaMetAndResetIfMet, which the tracker calls on each accepted fix, never ends sharing on arrival when a deadline is set. userStoppedTracking decides from the same check whether to clear the whole configuration or only drop sharingOn, so an arrived user who stops by hand keeps a stale destination. isAutoStartApplicable, which the home screen and the boot receiver probably use to decide whether to resume tracking, would resume it for someone already standing at their destination.

Here is a worked example. Take a deadline of 1000, a destination set, and a fix with systemTime 500 lying 50 from the destination. Today the time branch computes 1000 − 500 = 500, which is not negative, so nothing is met and tracking goes on. What I want is for the deadline to be checked, found not passed, and then the destination checked: 50 is under the radius, so the destination counts as reached and the configuration is cleared. A second fix at systemTime 1001 and distance 50 meets both. I check the deadline first, so that one reports the deadline. A fix at exactly 1000 and 300 away meets neither, as before.

I treat the two criteria as independent predicates, each guarded by its own "is it set" test: shareTillTimeInMillis > 0 for the deadline and shareTillLocation != null for the destination. With only one set, the behaviour is the same as today, because the unset predicate is simply false. The deadline arithmetic keeps the exact form deadline − systemTime < 0, so the strict boundary at 1000 versus 1001 does not move. The distance test keeps its strict "less than". I pull the 200 out into a named radius constant only because it is now written in one helper and referenced in the docs. Its value stays 200, and comparing against a double constant gives the same result as the literal for whatever numeric type LocationUtil returns.

The second half of the request is knowing why sharing ended. The boolean the check returns cannot say that, and once the configuration is cleared the evidence is gone. So the evaluation returns a small public nested enum instead of a boolean: NONE, DEADLINE_PASSED, DESTINATION_REACHED. The singleton keeps the most recent one in a field that callers can read through a getter. A nested enum fits here because the reason belongs to this model, and the singleton already exists for callers to ask. I mark the field volatile because the tracker very likely reports fixes on a different thread from the UI that will read it.

Another route would be to put the reason into LocationSharingConfigDTO and persist it. I don't want that. The DTO lives in the sync package and is probably shared with peers or a server, so adding a field there changes a stored and synced format. An in-memory value on the singleton is enough for a screen that wants to say "you arrived" right after it happens.

When the value is written and when it is reset matters. userStartedTracking resets it to NONE first, so each session starts clean. checkForEndCriteriaMetAndResetIfMet records the met criterion just before clearing. userStoppedTracking records it only in the reset branch, meaning only when a criterion was actually met at stop time. I chose that on purpose. If the tracker has already ended a session by arrival and the user then taps stop, the configuration is already cleared. The evaluation then returns NONE, and writing that would wipe out the reason the screen wants to show. A manual stop with nothing met leaves whatever the session started with, which is NONE. forceStop touches nothing, in keeping with its contract of leaving the flag and criteria alone.

isEndCriteriaMet stays as a thin boolean wrapper around the new evaluation. isAutoStartApplicable keeps calling it unchanged and picks up the combined rule for free. Nothing else in the file needs a boolean-to-enum conversion.

There is one subtle ordering detail in the new evaluation. The old method fetched the user model before looking at the fix, and getUserModel has a side effect: if the cast or lookup throws, it installs a fresh FTUserModel. To keep that behaviour identical for a null fix, I fetch the configuration first and return NONE for a null fix only after that. A null fix still meets nothing, as the old javadoc states.

For the public surface, none of the existing method signatures change, so every call from the controllers, the tracker and the boot receiver still compiles. userStartedTracking(true/false), userStoppedTracking(true/false), forceStop, isAutoStartApplicable and checkForEndCriteriaMetAndResetIfMet keep their parameters and return types. What changes for callers is only the combined rule. With both criteria set, arrival now ends sharing, isAutoStartApplicable can return false where it used to return true, and userStoppedTracking clears the destination and deadline after an arrival. The new getter and enum are additions.

Peer notification is unchanged. The auto-end path still sends no beam event, as its javadoc says. Whether it should is a separate question about the protocol with peers, and I'm not touching it here.

Several comments become false and need mending. The class header describes the criterion as "either a deadline … or arrival", which now has to say both may be set and the first one met wins, and that the met criterion is recorded. The javadoc on the old check moves to the new evaluation and drops the sentence about the destination being ignored, while keeping the 1000/1001 boundary example. The userStoppedTracking doc says "keeping the deadline or destination" and should mention the recording. The auto-end doc gains a note that it records the criterion, and userStartedTracking's doc notes that starting forgets the previous reason.

A test should pin down several cases. With deadline 1000 and a destination, a fix at systemTime 500 within 50 reports DESTINATION_REACHED and clears everything. At systemTime 1001 and distance 50 it reports DEADLINE_PASSED. At exactly 1000 and distance 300 it reports nothing and keeps the configuration. With only a destination, 199 ends sharing and 200 does not. A null fix never ends anything. After an auto-end by arrival, a following userStoppedTracking(false) still leaves DESTINATION_REACHED readable, and a new userStartedTracking resets it to NONE. Finally, isAutoStartApplicable with sharingOn = 1, a future deadline and a current location inside the radius should now be false.

Overall this is a contained rewrite of the criterion logic plus a small piece of state, all inside the model that already owns these settings, with no change to what is saved or sent.

@@ -2,9 +2,10 @@
  * Keeps the user's location-sharing settings and the tracker's on/off state in step. Starting and
  * stopping sharing write the sharingOn flag into the user model's LocationSharingConfigDTO,
  * persist it, and start or stop the LocationTracker singleton. For user actions made while the
- * pub/sub transceiver is connected, they also send a beam event to peers. An end criterion is
- * either a deadline in shareTillTimeInMillis or arrival near shareTillLocation; the tracker checks
- * it on each accepted fix, and meeting it clears the settings and stops tracking.
+ * pub/sub transceiver is connected, they also send a beam event to peers. The end criteria are a
+ * deadline in shareTillTimeInMillis and arrival near shareTillLocation; either may be set alone or
+ * both together, and whichever is met first ends sharing. The tracker checks them on each accepted
+ * fix, and meeting one clears the settings, stops tracking and records which criterion it was.
  */
 package com.velrodor.falcontrack.domain.location;
 
@@ -31,6 +32,32 @@
     }
 
     /**
+     * The end criterion a fix meets: none, the deadline in shareTillTimeInMillis, or arrival near
+     * shareTillLocation.
+     */
+    public enum EndCriterion {
+        NONE,
+        DEADLINE_PASSED,
+        DESTINATION_REACHED
+    }
+
+    /**
+     * Distance to shareTillLocation, as measured by LocationUtil, under which the destination
+     * counts as reached.
+     */
+    private static final double ARRIVAL_RADIUS = 200;
+
+    private volatile EndCriterion lastEndCriterion = EndCriterion.NONE;
+
+    /**
+     * Which end criterion ended sharing most recently, or NONE if none has been met since sharing
+     * was last started through userStartedTracking.
+     */
+    public EndCriterion getLastEndCriterion() {
+        return lastEndCriterion;
+    }
+
+    /**
      * Wipes both end criteria and the sharing flag, then persists them in a single save.
      */
     private static void clearSharingConfiguration() {
@@ -45,9 +72,11 @@
 
     /**
      * The flag is persisted before the tracker starts; when autoTracking is true, or the
-     * transceiver is disconnected, peers get no started event.
+     * transceiver is disconnected, peers get no started event. Starting forgets which end
+     * criterion, if any, ended the previous session.
      */
     public void userStartedTracking(boolean autoTracking) {
+        lastEndCriterion = EndCriterion.NONE;
         getUserModel()
                 .getLocationSharingConfiguration().sharingOn = 1;
         getUserModel().saveLocationSharingConfiguration();
@@ -58,17 +87,20 @@
     }
 
     /**
-     * End criteria are checked against the current location before the tracker stops. If they are
-     * met, the whole configuration is cleared; otherwise only sharingOn becomes 0 and is saved,
-     * keeping the deadline or destination. forced suppresses the stopped event, just as
-     * autoTracking suppresses the started one.
+     * End criteria are checked against the current location before the tracker stops. If either
+     * is met, the criterion is recorded and the whole configuration is cleared; otherwise only
+     * sharingOn becomes 0 and is saved, keeping the deadline and destination, and the recorded
+     * criterion is left as it was. forced suppresses the stopped event, just as autoTracking
+     * suppresses the started one.
      */
     public void userStoppedTracking(boolean forced) {
         LocationDTO location = LocationTracker.getInstance().getCurrentLocation();
-        boolean reset = isEndCriteriaMet(location);
+        EndCriterion metCriterion = evaluateEndCriteria(location);
+        boolean reset = metCriterion != EndCriterion.NONE;
         LocationTracker.getInstance().stop();
         getUserModel().getLocationSharingConfiguration().sharingOn = 0;
         if (reset) {
+            lastEndCriterion = metCriterion;
             clearSharingConfiguration();
         } else {
             getUserModel().saveLocationSharingConfiguration();
@@ -79,12 +111,15 @@
     }
 
     /**
-     * Called by LocationTracker for each accepted fix. On a match it clears the settings and stops
-     * the tracker but sends no peer event, and the cleared flag then blocks auto start.
+     * Called by LocationTracker for each accepted fix. On a match it records which criterion was
+     * met, clears the settings and stops the tracker but sends no peer event, and the cleared flag
+     * then blocks auto start.
      */
     public boolean checkForEndCriteriaMetAndResetIfMet(LocationDTO currentLocationDTO) {
-        boolean endCriteriaMet = isEndCriteriaMet(currentLocationDTO);
+        EndCriterion metCriterion = evaluateEndCriteria(currentLocationDTO);
+        boolean endCriteriaMet = metCriterion != EndCriterion.NONE;
         if (endCriteriaMet) {
+            lastEndCriterion = metCriterion;
             clearSharingConfiguration();
             forceStop();
         }
@@ -92,33 +127,47 @@
     }
 
     /**
-     * When a deadline is set, only the time criterion is checked and any destination is ignored.
-     * With a deadline of 1000 ms, a fix whose systemTime is 1001 meets it, while one at exactly
-     * 1000 does not. Without a deadline, a fix closer than 200 to shareTillLocation, as measured
-     * by LocationUtil, meets the criterion. A null fix never meets either.
+     * True when the fix meets either end criterion; see evaluateEndCriteria.
      */
     private static boolean isEndCriteriaMet(LocationDTO currentLocationDTO) {
-        /* Check if end criteria has been met */
+        return evaluateEndCriteria(currentLocationDTO) != EndCriterion.NONE;
+    }
+
+    /**
+     * Checks both end criteria against one fix. The deadline is checked first, so a fix that has
+     * both passed the deadline and reached the destination reports DEADLINE_PASSED. With a
+     * deadline of 1000 ms, a fix whose systemTime is 1001 passes it, while one at exactly 1000
+     * does not. A fix closer than ARRIVAL_RADIUS to shareTillLocation, as measured by
+     * LocationUtil, reaches the destination whether or not a deadline is set. A null fix never
+     * meets either.
+     */
+    private static EndCriterion evaluateEndCriteria(LocationDTO currentLocationDTO) {
         LocationSharingConfigDTO locationSharingConfig = getUserModel()
                 .getLocationSharingConfiguration();
-        boolean isTimeCriteria
-                = locationSharingConfig.shareTillTimeInMillis > 0;
-        boolean reset = false;
-        if (isTimeCriteria) {
-            if (currentLocationDTO != null
-                    && (locationSharingConfig.shareTillTimeInMillis
-                    - currentLocationDTO.systemTime < 0)) {
-                reset = true;
-            }
-        } else {
-            if (locationSharingConfig.shareTillLocation != null
-                    && currentLocationDTO != null
-                    && LocationUtil.distanceBetween(locationSharingConfig.shareTillLocation,
-                    currentLocationDTO) < 200) {
-                reset = true;
-            }
-        }
-        return reset;
+        if (currentLocationDTO == null) {
+            return EndCriterion.NONE;
+        }
+        if (isDeadlinePassed(locationSharingConfig, currentLocationDTO)) {
+            return EndCriterion.DEADLINE_PASSED;
+        }
+        if (isDestinationReached(locationSharingConfig, currentLocationDTO)) {
+            return EndCriterion.DESTINATION_REACHED;
+        }
+        return EndCriterion.NONE;
+    }
+
+    private static boolean isDeadlinePassed(LocationSharingConfigDTO locationSharingConfig,
+                                            LocationDTO currentLocationDTO) {
+        return locationSharingConfig.shareTillTimeInMillis > 0
+                && (locationSharingConfig.shareTillTimeInMillis
+                - currentLocationDTO.systemTime < 0);
+    }
+
+    private static boolean isDestinationReached(LocationSharingConfigDTO locationSharingConfig,
+                                                LocationDTO currentLocationDTO) {
+        return locationSharingConfig.shareTillLocation != null
+                && LocationUtil.distanceBetween(locationSharingConfig.shareTillLocation,
+                currentLocationDTO) < ARRIVAL_RADIUS;
     }
 
     /**
